getMarkerIcon works only when ic_ordinary_vaccination_center_pin resolves to a BitmapDrawable. If the pin is a vector or any other kind of drawable, the call throws a NullPointerException and the center gets no marker, although the resource is perfectly valid. The marker icon should be produced from any drawable, at the drawable's own size, or at 32 dp for a side on which it declares none. A bitmap pin must keep giving the same icon as today, and a pin with no picture at all should still fail instead of showing an invisible marker.

getMarkerIcon loads R.drawable.ic_ordinary_vaccination_center_pin through ContextCompat.getDrawable, applies a safe cast to BitmapDrawable, reads the bitmap and asserts the result with !!. The whole expression therefore depends on one concrete subclass of Drawable. If the resource resolves to anything else, the cast gives null, the safe call passes that null on, and the !! throws before BitmapDescriptorFactory.fromBitmap is reached. The KDoc above the function says as much.

That requirement is hard to justify, because the file format of a pin is a design decision and not part of what the function promises. The local variable is even called vectorDrawable, which is exactly the kind of drawable that the cast rejects. On current platform versions a vector resource loads as a VectorDrawable, which extends Drawable directly and has no bitmap to offer. Replacing a PNG pin with a vector of the same name would compile without complaint and then throw when the map asks for the first icon.

The root cause is that the code tries to extract a bitmap where it should produce one. A BitmapDrawable is the special case that already owns its pixels. Every other drawable knows how to paint itself onto a Canvas, and that is enough to obtain a bitmap. So I keep the direct route for BitmapDrawable and draw everything else into a new ARGB_8888 bitmap, which starts out transparent and so lets the map show around the shape of the pin.

I considered drawing every drawable, bitmaps included, because that would remove the type check altogether. It would also copy pixels that already exist, and it would apply the drawable's own tint, alpha or gravity, which the present code ignores when it reads the bitmap directly. Handing over the same Bitmap object keeps today's result for a pin that already works. androidx also offers a Kotlin extension that converts drawables to bitmaps, but whether the project depends on that artifact would have to be checked, and the platform's Canvas does the job in a few lines.

Two details matter when drawing. First, a freshly loaded drawable has empty bounds, and a vector paints nothing into empty bounds, so setBounds has to come before draw. Forgetting it would replace a visible crash with a blank marker, which is harder to diagnose. Second, the bitmap needs a size, and the natural choice is intrinsicWidth by intrinsicHeight. These values are already in pixels for the current screen, so multiplying them by the density again would make the pin too large.

Not every drawable has an intrinsic size. A shape that declares no size reports -1 for both sides, and Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive. Accepting every drawable type while failing on this one would only move the problem, so a side that is not positive falls back to 32 dp. I decide this separately for each side, so a drawable that declares a width but no height keeps its declared width.

The fallback has to be expressed in dp, because a fixed pixel count would look tiny on a dense screen. I convert it with the density from context.resources.displayMetrics, and the context is already a parameter of getMarkerIcon, so its signature can stay as it is. The conversion rounds to the nearest pixel: at a density of 1.33125 the product is 42.6, which becomes 43, whereas truncation would give 42.

Take a vector pin declared as 40 by 40 dp on a screen with density 2.0. Its intrinsic size is 80 by 80 pixels. Under the present code the cast yields null and the call ends in a NullPointerException. Under the new code both sides are positive, so an 80 by 80 bitmap is created, the bounds are set to the same rectangle, the vector paints itself, and fromBitmap receives a finished picture. For a shape without a size on the same screen, the present code throws as well, while the new code computes 32 times 2.0 and draws into a 64 by 64 bitmap.

Now take a PNG pin that decodes to 96 by 96 pixels. Both versions pass that very bitmap to fromBitmap, so nothing changes on the map. A BitmapDrawable can also hold no bitmap at all. Today that case ends in the same !!, and I keep the assertion on purpose: drawing such a drawable would give an empty image, and a center would silently disappear from the map. A null result from ContextCompat.getDrawable also keeps throwing a NullPointerException, now directly after the load.

The helper functions and the fallback constant fit in the companion, because none of them needs the state of a particular center. They are private, so the CREATOR object offers nothing new to the platform or to other classes, and the containing class can still call them. They do not touch the parcel methods, so the order in which fields are read and written is not involved. The KDoc on getMarkerIcon becomes false once other drawables are accepted, so it has to be rewritten, and the comment at the top of the file should mention that the icon may be drawn.

OrdinaryVaccinationCentersViewModel is a MapViewModel for this type, so the map screen probably reaches getMarkerIcon once per center. With a vector pin, each such call would allocate a small bitmap. For an icon of this size I consider that acceptable, and sharing descriptors between centers is a separate question that I leave alone here.

A test should supply a context whose pin is a non-bitmap drawable and capture the bitmap given to fromBitmap. It should check that its size equals the intrinsic size and that at least one pixel is not transparent, since the pixel check is what catches missing bounds. A second case should use a drawable that reports -1 on both sides at density 2.0 and expect 64 by 64. A third should pin down that a BitmapDrawable passes on the identical Bitmap instance, and a fourth that a BitmapDrawable without a bitmap still throws.

@@ -1,19 +1,24 @@
 /*
  * Holds one ordinary vaccination center's details and coordinates, formats them for display and
- * supplies its map marker icon. It is Parcelable through a hand-written writeToParcel and the
- * CREATOR companion, which must read fields back in exactly the order they were written. The
- * coordinates and distance go to the MapElement constructor.
+ * supplies its map marker icon, drawing it into a bitmap when the resource is not already one.
+ * It is Parcelable through a hand-written writeToParcel and the CREATOR companion, which must read
+ * fields back in exactly the order they were written. The coordinates and distance go to the
+ * MapElement constructor.
  */
 package it.dorveto.rlgeoapp.domain.models
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import it.dorveto.rlgeoapp.R
+import kotlin.math.roundToInt
 
 /**
  * The coordinates may be null. distance starts at Float.MAX_VALUE, which compares greater than any
@@ -44,12 +49,14 @@
     }
 
     /**
-     * The drawable resource must resolve to a BitmapDrawable. Otherwise the safe cast yields null
-     * and the !! throws before any descriptor is built.
+     * The drawable resource may be of any kind, e.g. a bitmap, a vector or a shape. The context
+     * supplies both the drawable and the screen density, which sizes a drawable that has no size
+     * of its own.
      */
     fun getMarkerIcon(context: Context): BitmapDescriptor {
-        val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ordinary_vaccination_center_pin)
-        return BitmapDescriptorFactory.fromBitmap((vectorDrawable as? BitmapDrawable)?.bitmap!!)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ordinary_vaccination_center_pin)!!
+        val density = context.resources.displayMetrics.density
+        return BitmapDescriptorFactory.fromBitmap(toMarkerBitmap(drawable, density))
     }
 
     override fun describeContents(): Int {
@@ -93,6 +100,11 @@
 
     companion object CREATOR : Parcelable.Creator<OrdinaryVaccinationCenter> {
         /**
+         * Length in dp of a marker side for which the drawable declares no intrinsic size.
+         */
+        private const val FALLBACK_MARKER_SIDE_DP = 32f
+
+        /**
          * This mirrors writeToParcel step by step. Each string is asserted non-null, so a parcel
          * carrying a null string here throws instead of building the object.
          */
@@ -121,5 +133,43 @@
         override fun newArray(size: Int): Array<OrdinaryVaccinationCenter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A BitmapDrawable hands over its own bitmap, and any other drawable is drawn into a new
+         * one. A BitmapDrawable without a bitmap has no picture to show, so the !! throws instead
+         * of letting an invisible marker onto the map.
+         */
+        private fun toMarkerBitmap(drawable: Drawable, density: Float): Bitmap {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap!!
+            }
+            return drawIntoBitmap(drawable, density)
+        }
+
+        /**
+         * The new bitmap starts out transparent, so the map shows through wherever the drawable
+         * paints nothing.
+         */
+        private fun drawIntoBitmap(drawable: Drawable, density: Float): Bitmap {
+            val width = markerSideInPixels(drawable.intrinsicWidth, density)
+            val height = markerSideInPixels(drawable.intrinsicHeight, density)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A freshly loaded drawable has empty bounds, and a vector paints nothing into those.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * An intrinsic side is already in pixels and is used as it is. A drawable without a size
+         * of its own reports -1, which Bitmap.createBitmap rejects, so the fallback replaces it,
+         * e.g. 64 pixels at density 2.0.
+         */
+        private fun markerSideInPixels(intrinsicSide: Int, density: Float): Int {
+            if (intrinsicSide > 0) {
+                return intrinsicSide
+            }
+            return (FALLBACK_MARKER_SIDE_DP * density).roundToInt()
+        }
     }
 }
